The invited count and the gold beans on the My Invite page are fetched once, when the page is built, and never again. A user who shares an invite, or looks at the invited-friends list, comes back to figures that may already be stale. A reply missing either figure shows "null人" or "null金豆". A reply that is not a JSON object breaks the success handler. When the stats request fails, the page gives no sign of it at all.

Wanted: the figures reload whenever the page comes back into view. Missing figures show as 0. A failed or unreadable reply keeps the figures already on screen and tells the user briefly that loading failed.

Right now initData wires up the buttons and then calls getContent and getGoldenBean one time each. getGoldenBean asks GOLD_INVITE for a JSON object and reads "count" and "gold" with getString. It writes them into textYqRs and textHdJd with the suffixes "人" and "金豆". Its onError and onFailure bodies are empty.

So there are three separate weaknesses in that one path.

The first is freshness. The page's whole purpose is to send people off to share. The invite image opens DialogInvite, and the two share choices leave for the share sheet. The look image opens InviteFriendsActivity. Every one of those routes leaves the page and later comes back to it. The figures were loaded before the user left and never change afterwards, so the page that is supposed to show the result of inviting is the one place where that result lags behind.

The second is how the reply is read. fastjson's getString returns null for a missing key and for a JSON null value. Concatenation then turns that into the literal text "null人" or "null金豆". The file's own comment already admits this. Worse, JSONObject.parseObject throws a JSONException when the text is not JSON. For the text "null" it probably returns null, and the next getString call then throws a NullPointerException. In both cases the exception escapes the success callback.

The third is silence. When the request fails, the user sees whatever the layout holds and cannot tell a real zero from a failed load.

I want one path that handles all three, because they are really one concern: showing the invite stats correctly.

For freshness, the natural hook is onResume. It runs every time the page comes back to the foreground, whether from the share sheet, from InviteFriendsActivity, or from another app. There is a catch. BaseActivity probably calls initData from onCreate, and onResume follows right after on the first start. Reloading unconditionally would fire GOLD_INVITE twice on every opening. The existing Robolectric test builds the activity with setup(), which runs create, start and resume, so it would see the doubled request too. I therefore keep a boolean field that the first onResume only sets. Later resumes call getGoldenBean again.

I considered moving the initial getGoldenBean call out of initData and into onResume altogether. I decided against it. initData stays the single place where the page is filled on creation, the same as getContent, and it keeps working even if BaseActivity's ordering turns out to be different from what I expect. The flag costs one field and keeps the order on first start exactly as it is today.

I only reload the stats, not getContent. The explanatory text is configuration and does not change because the user invited someone.

For reading the reply, the parse goes inside a try that catches com.alibaba.fastjson.JSONException, which needs a new import. Both a thrown exception and a null result count as an unreadable reply. In that case the current figures stay on screen and a toast reports the failure. I do not blank the figures, because after a reload the old numbers are still the best information the page has.

When the object parses, both values go through a small helper that puts "0" in place of a null or empty string. Non-empty strings pass through untouched, so whatever format the server uses for numbers still appears exactly as sent.

Two examples show the difference. Take a reply of {"count":"3","gold":"150"}. Today it shows "3人" and "150金豆", and it will show exactly the same afterwards. Now take a reply of {"count":3} with no "gold" key. Today it shows "3人" and "null金豆"; afterwards it shows "3人" and "0金豆". A reply whose data is the plain text "abc" makes parseObject throw today, and nothing is updated. Afterwards the previous figures stay and a short toast appears.

For errors, onError shows the server's msg in a toast when it is not empty and otherwise a fixed Chinese fallback meaning that loading the invite data failed. onFailure has no server message, so it always uses the fallback. For an unreadable success reply I also pass no message, because msg on success is probably a success text and would be misleading as an error. I use android.widget.Toast and TextUtils from the platform, which is already what the file builds on. The success callback already writes to views directly, so these callbacks are probably delivered on the main thread. That is worth confirming for onFailure in BaseOkHttpClient, but I do not wrap the call in runOnUiThread on a guess.

The error, fallback and zero handling are helpers beside getGoldenBean. That keeps the callback short and gives each path one place to change. The stats text is built in one helper, so the "人" and "金豆" suffixes appear once each instead of once per code path.

Nothing changes in the share dialog, the look button, the requests themselves or their parameters, so nothing the server relies on moves. getContent keeps its empty error handlers. The class comment at the top says errors from either request leave the laid-out text in place, and that is no longer true for GOLD_INVITE. It also says nothing about reloading. I rewrite that sentence to describe the new behaviour and leave the rest of the comment intact. The inline comment in onSuccess about "null人" becomes false as well, so it gets replaced.

Callers are unaffected. MineFragment still opens the activity by class, and the test still builds it the same way.

A test should pin down several things. The first start issues one GOLD_INVITE request, not two. A pause followed by a resume issues one more. A reply without "gold" gives "0金豆". An unparsable reply, an onError and an onFailure each leave the previously shown text unchanged. onError with a non-empty msg shows that msg, and with an empty msg shows the fallback.

@@ -1,15 +1,21 @@
 /*
  * Fills the invitation page from two independent requests: GET_XY_CONTENT with configName "invite"
  * supplies the explanatory text, and GOLD_INVITE supplies the invited count and beans earned.
- * Errors from either request leave the laid-out text in place. The invite image opens
+ * Errors from GET_XY_CONTENT leave the laid-out text in place. A failed or unreadable GOLD_INVITE
+ * reply keeps the figures already shown and reports the failure in a short toast, and a missing
+ * figure is shown as 0. GOLD_INVITE is asked again each time the page returns to the foreground,
+ * so the figures follow invites made while the user was away. The invite image opens
  * DialogInvite, whose two share choices send a login link carrying the stored invite code through
  * ShareUtils. The remaining two choices only close the dialog. The look image opens
  * InviteFriendsActivity.
  */
 package com.android.collectionauction.ui.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.collectionauction.api.NetUrlUtils;
 import com.android.collectionauction.base.BaseActivity;
@@ -32,6 +38,11 @@
 public class MyInviteActivity extends BaseActivity {
 
     private ActivityMyinviteBinding binding;
+    /**
+     * Set by the first onResume. initData has already requested the stats by then, so only later
+     * returns to the page request them again.
+     */
+    private boolean firstResumeDone;
 
     @Override
     protected View getLayoutId() {
@@ -97,30 +108,65 @@
         getGoldenBean();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share sheet or InviteFriendsActivity may find new invites, so the
+        // stats are reloaded. The first resume follows initData, which has just asked for them.
+        if (firstResumeDone) {
+            getGoldenBean();
+        } else {
+            firstResumeDone = true;
+        }
+    }
+
     private void getGoldenBean() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GOLD_INVITE)
                 .get().build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object data, String msg) {
-                // The reply is a JSON object with "count" and "gold" keys. A missing key gives
-                // null from getString, which is then shown as, for example, "null人".
-                JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
-                String count = jsonObject.getString("count");
-                String gold = jsonObject.getString("gold");
-                binding.textYqRs.setText(count + "人");
-                binding.textHdJd.setText(gold + "金豆");
+                // The reply is a JSON object with "count" and "gold" keys. A missing or empty key
+                // is shown as 0. A reply that is not a JSON object keeps the figures on screen.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSONObject.parseObject(String.valueOf(data));
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    showStatsError(null);
+                    return;
+                }
+                showInviteStats(jsonObject.getString("count"), jsonObject.getString("gold"));
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                showStatsError(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showStatsError(null);
             }
         });
+    }
+
+    private void showInviteStats(String count, String gold) {
+        binding.textYqRs.setText(statOrZero(count) + "人");
+        binding.textHdJd.setText(statOrZero(gold) + "金豆");
+    }
+
+    private static String statOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Reports a stats request that failed or gave an unreadable reply. The figures already shown
+     * stay as they are; the server message is used when there is one.
+     */
+    private void showStatsError(String msg) {
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "邀请数据获取失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     private void getContent() {
